When a recording has no station data of its own, the nDVR Conviva model takes it from the channel table, but blank values are not handled on that path. A blank channel id is still used to search for a channel, and a blank station id or title found there is reported as if it were real. Blank values should count as missing throughout the fallback, so analytics never receives empty or unrelated station data.

The station id and title are each resolved in two steps: first from the recording row, then from the channel row whose `station_serviceId` equals the recording's `channelId`. The first step already treats blank text as missing, through `takeUnless` with `isNullOrBlank`. The second step does not. `channelId` is only checked for null before it goes to `getChannelValue`, and that function returns whatever `getString(columnName)` gives it. So the rule that sends us to the fallback is not applied to the fallback itself.

Two inputs show the effect. Take a recording with a null `station_title`, a `channelId` of "1042", and a matching channel whose `title` is a single space. Today `stationTitle` becomes that space, and the model gets it as both provider names and as the channel; with the rule applied, `stationTitle` is null. Now take a recording with a blank `stationId` and an empty `channelId`. Today the query runs with `station_serviceId = ?` bound to the empty string, so a channel row that happens to store an empty `station_serviceId` matches and lends its station to an unrelated recording. With the rule applied, no lookup is made and `stationId` is null.

I want one definition of missing, so I put the blank check in a small private `String?` extension and use it for the recording's station id and title, for the channel id, and for the value read from the channel. Checking the result at the two call sites of `getChannelValue` would also work, but it repeats the condition and leaves the function free to return blanks to a future call. Adding a condition on blank titles to the query would not help with the empty `channelId`, and it would tie a general column lookup to one column's needs.

`channelId` is now read once, before either station value is resolved, instead of inside each fallback. That means it is read even when the recording has its own station data. `getStringOrNull` probably returns null for an absent column, and the recordings that need the fallback already rely on the same column, so I expect no difference there. Null is not a new result for the two station values either: a recording with no station data and a null `channelId` already produces it. The visible difference is that a blank from the channel row now arrives as null, so whatever reads the model should be checked for code that expects an empty string. The KDoc of `getChannelValue` also has to mention the new null case.

Tests should pin down a blank channel title giving null, a blank channel station id giving null, and an empty or whitespace `channelId` making no channel query even when a channel with an empty `station_serviceId` exists. They should also confirm that non-blank values come through untouched: a title with surrounding spaces such as " News " keeps them, because the extension only rejects blanks and never trims.

@@ -31,17 +31,18 @@
             .whereArgs(recordingId)
             .cursor()
             ?.use {
+                // A blank channel id identifies no channel. Looking it up could match a channel
+                // row whose own service id is blank, so it counts as missing.
+                val channelId = it.getStringOrNull("channelId").nullIfBlank()
                 // Fall back to the channel's station data when the recording has none
-                val stationId = it.getStringOrNull("stationId")
-                    .takeUnless { id -> id.isNullOrBlank() }
-                    ?: it.getStringOrNull("channelId")?.let { channel ->
+                val stationId = it.getStringOrNull("stationId").nullIfBlank()
+                    ?: channelId?.let { channel ->
                         getChannelValue(channel, "STATION_ID_FROM_CHANNEL")
                     }
                 // Blank values count as missing here just as for the station id, so a title made
                 // only of spaces still triggers the channel lookup.
-                val stationTitle = it.getStringOrNull("station_title")
-                    .takeUnless { title -> title.isNullOrBlank() }
-                    ?: it.getStringOrNull("channelId")?.let { channel ->
+                val stationTitle = it.getStringOrNull("station_title").nullIfBlank()
+                    ?: channelId?.let { channel ->
                         getChannelValue(channel, "title")
                     }
                 // The one resolved station id fills both the content and display provider ids. The
@@ -78,7 +79,8 @@
 
     /**
      * Reads columnName from the channel row whose station_serviceId equals value. It returns null
-     * when the query yields no cursor.
+     * when the query yields no cursor or when the channel holds only a blank value, so that blank
+     * station data is never reported.
      */
     private fun getChannelValue(value: String, columnName: String): String? {
         return ContentProvider.core().table(Channel.TABLE)
@@ -87,7 +89,14 @@
             .whereArgs(value)
             .cursor()
             ?.use {
-                it.getString(columnName)
+                it.getString(columnName).nullIfBlank()
             }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { text -> text.isNullOrBlank() }
+    }
 }
